The client server list is hard to use. Servers appear in whatever order the hashtable happens to enumerate, so the same set of hosts can come up in a different order after every search. When the player searches again, the list always falls back to the first entry instead of keeping the server they chose before. If the table holds no usable names, the screen still shows the "choose a server" prompt and a connect key with nothing to connect to. Finally, the connect/retry key should do nothing while a search or connection is under way. The list should be sorted by name, case-insensitively, and should remember the last pick.

Right now `showServers` decides which screen to draw by checking `serverTable.size() > 0`. It then walks `serverTable.keys()` and adds one `ImageMenuItem` per key. Each key is cast to `String` inside a try block, and the catch throws away any key that is not a string. After the loop it always calls `setSelectedIndex(1)`, sets the soft keys to "Quay trở lại" / "Kết nối", and sets `searchState` to 1. The order of the entries is whatever the `Hashtable` enumeration gives. That order depends on hash buckets and capacity, not on anything the player understands. Two searches that find the same hosts can list them differently, and a player scanning for a friend's server has no stable order to rely on.

The selection has a related problem. Index 1 is always chosen, so if the player picks a server, the connection goes nowhere, and the list is shown again, the cursor jumps back to whichever name happened to hash first. Clock creates the menu and later calls `showServers` on that same instance with the search results. So it is reasonable to remember, on the menu, the name passed to `game.joinServer` and to prefer it the next time a list is drawn.

There is also a real bug in how empty lists are detected. The branch looks at the table's size, but the loop may skip every key. If the table holds only keys that are not strings, the current code adds the prompt "Hãy lựa chọn Server" and selects index 1, which does not exist. It also offers "Kết nối" and leaves `searchState` at 1. Pressing connect would then call `joinSelectedServer` with an index that does not point at an `ImageMenuItem`. The right decision is to collect the usable names first and branch on how many there are. Then that case falls into the "Không tìm Server" screen, with the retry key and state 2, just like an empty table.

The last weak point is `searchState` itself. It only ever holds 1 or 2, and it keeps its old value while a search runs (`searchServers`) or while a connection is being made (`joinSelectedServer`). Both of those screens set the right soft key to null. Whether a key press can still reach `onRightSoftKey` then depends on the base screen, which probably ignores a null label but I have not checked. If the event does arrive, state 2 would restart the search in the middle of a search. I want a third value, 0, meaning "busy", set by both busy paths. The `switch` in `onRightSoftKey` already does nothing for values it does not list, so 0 is ignored naturally. I will still add a `default` branch with a comment so the intent is written down. The field's comment changes to list all three states, and its starting value becomes 0. A client menu calls `searchServers` from the constructor straight away, so 0 is accurate. The host path never reads the field, because `onRightSoftKey` only runs its `switch` when `hosting` is false.

For sorting, the platform is CLDC-style Java. It has `Hashtable`, `Enumeration` and `Vector` but no collections framework and no `Collections.sort`. The file already imports from `java.util`, so adding `java.util.Vector` fits. I will build the sorted list by insertion: for each key, step back from the end of the vector while the element before is greater, then call `insertElementAt`. Server lists are tiny, so quadratic insertion is irrelevant. It also avoids copying into an array and writing a separate sort routine.

The comparison should be case-insensitive, because players type names freely and "alpha" should not land after "Zeta". I compare `toLowerCase()` forms first. If they are equal, I fall back to plain `compareTo`, so names that differ only in case still get a fixed order instead of depending on which one was enumerated first. Both methods exist on CLDC's `String`. Hashtable keys cannot be null, so no null check is needed.

I am pulling the collection into a private static helper that takes the `Hashtable` and returns the sorted `Vector`. The `instanceof String` test replaces the cast inside try/catch. The old catch was described as skipping non-string keys. An explicit type test says the same thing without swallowing unrelated exceptions that `ImageMenuItem` construction or `setText` might throw. I keep the comment "Any key that is not a String is skipped" on the helper, because that behaviour stays.

Inside `showServers`, the new loop walks the sorted vector, adds the items in that order, and notes the position of a name equal to `lastServer`. The starting choice is still 1, so the first-entry default is unchanged when there is no match. A match at vector position i becomes list index i + 1, because index 0 is still the prompt `TextItem`. I write the comparison as `serverName.equals(lastServer)` so a null `lastServer` simply never matches. The soft keys, the prompt texts, the state values 1 and 2 for the two outcomes, and the final `layoutItems()` call all stay as they are.

`joinSelectedServer` keeps its guard `index > 0` and still reads the name from the item's text. It now stores that name in `lastServer` before calling `game.joinServer(str)`, and sets `searchState` to 0 next to its existing `setSoftKeys("Hủy", null)`. `searchServers` sets the same busy state right after adding its "Đang tìm kiếm Server" text.

An example with the table keys "beta", "Alpha" and "gamma". Under the present lines the order is whatever the hashtable yields, possibly gamma, Alpha, beta, and index 1 (gamma, in that case) is selected. Under the new lines the list is always Alpha, beta, gamma. With no earlier pick, index 1, Alpha, is selected. If the player had joined "beta" and the list is shown again on the same menu, index 2, beta, is selected.

A second example is a table whose only key is an `Integer`. Today the code shows "Hãy lựa chọn Server", selects a missing index 1, offers "Kết nối" and sets state 1. With the change, the helper returns an empty vector, so the screen shows "Không tìm Server" with "Tìm kiếm" and state 2, the same as an empty table. Calls that pass a plain `new Hashtable()` when no server is found get exactly what they get today.

I considered sorting by keeping the items in a parallel array and swapping menu entries after adding them. That would depend on how the base screen stores items, which this file does not control. Sorting the names before anything is added keeps the change inside this class. I also considered keeping the remembered name in Clock. The memory only matters for how this screen preselects, though, so it belongs on the menu, and Clock's calls do not need to change. Public names stay as they are: `serverItem`, `hosting`, `showServers(Hashtable)` and `startGame()`.

A test should check three things. First, `showServers` with mixed-case keys lists them in case-insensitive alphabetical order starting at index 1. Second, after joining one server and calling `showServers` again with the same table, the selected index points at that server. Third, a table with no string keys produces the no-server screen and state. It would also be worth checking that pressing the right soft key during a search leaves the screen unchanged and does not call `game.prepare()` again.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Main menu for use in multiplayer.
@@ -20,8 +21,12 @@
 		}
 	};
 	public boolean hosting = true;
-	// 1: servers listed, 2: no server found
-	private int searchState = 1;
+	// 0: searching or connecting, 1: servers listed, 2: no server found
+	private int searchState = 0;
+	/**
+	 * Name of the server chosen last, selected again when a new list is shown.
+	 */
+	private String lastServer = null;
 	private Clock game = null;
 
 	/**
@@ -63,6 +68,9 @@
 			case 2:
 				searchServers();
 				break;
+			default:
+				// State 0 (searching or connecting) ignores the key.
+				break;
 			}
 		}
 	}
@@ -76,23 +84,22 @@
 	
 	public void showServers(final Hashtable serverTable) {
 		clearOptions();
-		if (serverTable.size() > 0) {
+		final Vector names = sortedServerNames(serverTable);
+		if (names.size() > 0) {
 			addItem(new TextItem("Hãy lựa chọn Server"));
-			// Index 0 holds the prompt text, so servers start at index 1, which is selected below.
-			final Enumeration en = serverTable.keys();
-			while (en.hasMoreElements()) {
-				try {
-					// Any key that is not a String is skipped.
-					String serverName = (String) en.nextElement();
-					final ImageMenuItem item = new ImageMenuItem(this.serverItem);
-					item.setText(serverName);
-					addItem(item);
-				} catch (Exception e) {
-					// Do nothing
+			// Index 0 holds the prompt text, so servers start at index 1.
+			int selected = 1;
+			for (int i = 0; i < names.size(); i++) {
+				final String serverName = (String) names.elementAt(i);
+				final ImageMenuItem item = new ImageMenuItem(this.serverItem);
+				item.setText(serverName);
+				addItem(item);
+				if (serverName.equals(this.lastServer)) {
+					selected = i + 1;
 				}
 			}
-			// Select the first server
-			this.setSelectedIndex(1);
+			// Select the server chosen last time, or else the first server
+			this.setSelectedIndex(selected);
 			setSoftKeys("Quay trở lại", "Kết nối");
 			this.searchState = 1;
 		} else {
@@ -110,6 +117,7 @@
 	private void searchServers() {		
 		clearOptions();
 		addItem(new TextItem("Đang tìm kiếm Server"));
+		this.searchState = 0;
 		setSoftKeys("Hủy", null);
 		game.prepare();
 	}
@@ -121,11 +129,47 @@
 		if (index > 0) {
 			final ImageMenuItem item = (ImageMenuItem) getItem(index);
 			final String str = item.getText();
+			this.lastServer = str;
 			game.joinServer(str);
 			clearOptions();
 			addItem(new TextItem("Đang kết nối vào Server" + str));
 			this.setSoftKeys("Hủy", null);
+			this.searchState = 0;
 		}
+	}
+
+	/**
+	 * Collects the server names in alphabetical order, ignoring case. Any key that is not a String
+	 * is skipped.
+	 * 
+	 * @param serverTable
+	 *            servers keyed by name
+	 * @return the sorted names
+	 */
+	private static Vector sortedServerNames(final Hashtable serverTable) {
+		final Vector names = new Vector();
+		final Enumeration en = serverTable.keys();
+		while (en.hasMoreElements()) {
+			final Object key = en.nextElement();
+			if (key instanceof String) {
+				insertSorted(names, (String) key);
+			}
+		}
+		return names;
+	}
+
+	private static void insertSorted(final Vector names, final String name) {
+		int pos = names.size();
+		while (pos > 0 && compareNames((String) names.elementAt(pos - 1), name) > 0) {
+			pos--;
+		}
+		names.insertElementAt(name, pos);
+	}
+
+	private static int compareNames(final String a, final String b) {
+		final int result = a.toLowerCase().compareTo(b.toLowerCase());
+		// Names that differ only in case keep a fixed order.
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 
